The typed getters on Info are stricter than the data that actually flows through them. FlightsProviderInfo only stores attributes as text, so getAsNumber on a value such as "12" or "149.90" always fails with a ClassCastException, even though the value is obviously a number. In the same way, getAsDate rejects a timestamp kept as a number of milliseconds. Callers then have to parse the values themselves. getAsNumber should accept text written as a decimal number, and getAsDate should accept a number read as milliseconds since the epoch. Values that already work, and values that cannot be converted, should behave exactly as today.

Info keeps every attribute as an Object in a map, and it offers three typed views on top of it: getAsString, getAsNumber and getAsDate. getAsString is lenient because it just calls toString. The other two are strict instanceof checks. getAsNumber returns the value only if it is already a Number. Otherwise it throws a ClassCastException whose message is the value's toString followed by " is not a Number". getAsDate does the same thing with Date.

The strictness is at odds with how the class is used. FlightsProviderInfo subclasses Info, and its only setter takes a FlightsProvider.Data key and a String value. So everything stored through that API is text, yet it also exposes getAsNumber(Data), which delegates straight to the strict method here. For a seat count stored as "12", today's code reaches the else branch and throws "12 is not a Number". That typed getter can therefore never succeed on data written through its own sibling setter. The demo program sidesteps the issue by printing get("Seats") and get("Price") raw, which is probably why it has gone unnoticed.

What I want is a small, predictable widening. getAsNumber should also accept a String that holds a number in decimal notation. getAsDate should also accept a Number, taken as milliseconds since the epoch, which is the representation Date itself is built from. Everything that works today must keep returning the identical object. Everything that fails today for a reason other than "this text is a number" or "this number is a date" must keep failing with the same exception type and the same message.

For the parsing I first try Long.valueOf on the trimmed text, so whole numbers come back as a Long. If that fails, I fall back to new BigDecimal on the same text. I prefer BigDecimal over Double.parseDouble for two reasons. It keeps every digit of something like a price "149.90". And it is the stricter grammar: Double.parseDouble would also accept "NaN", "Infinity", hexadecimal floating literals and suffixes such as "1d", none of which I want to quietly turn into numbers. BigDecimal does accept an exponent, so "1e3" parses, which I think is acceptable for decimal notation. If both attempts throw NumberFormatException, the helper returns null. getAsNumber then falls through to the existing throw with the original, untrimmed value in the message, so "abc" still yields "abc is not a Number".

The helper lives as a private static method next to the getters rather than being inlined. That keeps getAsNumber readable, and its null return cleanly separates "not numeric" from a result. I also restructure getAsNumber so the throw sits after the if/else-if chain instead of inside an else. That way a String that fails to parse and any other type share one exit.

The null case deserves care. The existing comment says an absent key lands in the failure path with val null and ends in a NullPointerException. With the new chain, null is neither a Number nor a String, so it still reaches val.toString() and still throws NullPointerException. The comment stays true and I keep it next to the throw. getAsDate is analogous: null is neither Date nor Number, so its else branch behaves as before. DefaultFlightsProvider guards its getAsString and getAsDate calls with a get(...) == null check, and that keeps working unchanged.

Some edge cases are worth writing down. Surrounding whitespace is trimmed, so " 7 " gives Long 7, which fits text that arrives from forms or files. An empty or blank string fails both parsers and keeps today's exception. A whole number too large for a long fails Long.valueOf but succeeds as a BigDecimal, so it is not rejected. For getAsDate, a Number is converted with longValue. Fractional milliseconds are therefore dropped, and a BigDecimal beyond the long range would wrap. I note the truncation in a comment and leave it at that, since such values make no sense as timestamps anyway. Each call to getAsDate on a Number builds a fresh Date, so callers mutating the result cannot affect the stored value. That differs from the Date case, which returns the stored instance as before.

A few concrete values. With "12" stored, getAsNumber throws "12 is not a Number" today and will return Long 12. With "149.90" stored, it throws today and will return a BigDecimal whose doubleValue is 149.9 and whose scale keeps the two decimals. With Long 0 stored, getAsDate throws "0 is not a Date" today and will return the Date for 1970-01-01T00:00:00Z. With a Date stored, or a Double stored for getAsNumber, the results are the same object as now.

Beyond the methods themselves, the documentation has to follow. The class comment currently says retrieved values must be typecast. I extend it to mention that the typed getters convert numbers given as text and dates given as milliseconds. The example list on the data field gains a line for getAsNumber reading numeric text. The @return and @throws tags of both getters describe the extra accepted types. The BigDecimal import goes next to the java.util imports.

Tests should pin down these cases. Integral text gives a Long and decimal text gives a BigDecimal with its scale intact. Padded text is trimmed. "NaN", "0x10" and blank text still throw ClassCastException with the original value in the message. An absent key still throws NullPointerException from both getters. A Number given to getAsDate yields a Date with exactly that getTime. Existing Number and Date values come back as the identical instances.

@@ -1,5 +1,6 @@
 package es.elrezo.eps.pads.services;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +10,9 @@
  * Contains information on a single result returned by a service.
  * 
  * Attributes are internally kept in a HashMap keyed by name.
- * Retrieved values must then be typecast appropriately.
+ * Retrieved values must then be typecast appropriately, or read through
+ * the typed getters, which also convert a few common representations:
+ * numbers given as text and dates given as milliseconds since the epoch.
  *
  */
 
@@ -21,6 +24,8 @@
 	 * be accessed in both generic and specialised ways. 
 	 * For example, e.g., if i is an Info object:
 	 *  - i.getAsString(key) == i.get(key).toString()
+	 *  - i.getAsNumber(key) also reads a String holding a decimal number,
+	 *    e.g., "12" or "149.90"
 	 */
 	private Map<String, Object> data;
 
@@ -45,17 +50,43 @@
 	/**
 	 * @param key
 	 * @return The value associated to key. Assuming the value associated to key
-	 * 	       is a Number.
-	 * @throws ClassCastException The value associated to key is not a Number
+	 * 	       is a Number, or a String holding a number in decimal notation
+	 * 	       (surrounding whitespace is ignored).
+	 * @throws ClassCastException The value associated to key is neither a Number
+	 * 	       nor a String holding a number
 	 */
 	public Number getAsNumber(String key) {
 		Object val = get(key);
 		if (val instanceof Number) {
 			return (Number) val;
-		} else {
-			// An absent key also lands here with val null, so a NullPointerException is thrown
-			// instead.
-			throw new ClassCastException(val.toString() + " is not a Number");
+		} else if (val instanceof String) {
+			Number parsed = parseNumber((String) val);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		// An absent key also lands here with val null, so a NullPointerException is thrown
+		// instead.
+		throw new ClassCastException(val.toString() + " is not a Number");
+	}
+
+	/**
+	 * Reads text as a number: whole numbers within the range of a long become a Long,
+	 * any other decimal notation becomes a BigDecimal, keeping every digit.
+	 * @param text
+	 * @return The parsed number, or null if text is not in decimal notation
+	 */
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits a long; try general decimal notation below.
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -70,14 +101,18 @@
 	/**
 	 * @param key
 	 * @return The value associated to key. Assuming the value associated to key
-	 * 	       is a Date.
-	 * @throws ClassCastException The value associated to key is not a Date
+	 * 	       is a Date, or a Number taken as milliseconds since the epoch.
+	 * @throws ClassCastException The value associated to key is neither a Date
+	 * 	       nor a Number
 	 */
 
 	public Date getAsDate(String key) {
 		Object val = get(key);
 		if (val instanceof Date) {
 			return (Date) val;
+		} else if (val instanceof Number) {
+			// Read as milliseconds since 1970-01-01T00:00:00Z; any fractional part is dropped.
+			return new Date(((Number) val).longValue());
 		} else {
 			throw new ClassCastException(val.toString() + " is not a Date");
 		}
